Several constants in the portlet design-time constants interface are meant to be equal: each MDS file group must match its WAR target, the WSDL file group, WAR target and contributor directory must name the same folder, and the export file path must be the export id plus ".pxml". Today these rules live only in comments. Each value is typed out again as its own literal, so renaming one folder or the export id quietly leaves the others stale. Deployment or export would then look in the wrong place with no compile error. The values should be tied together so they cannot diverge, while every current value stays exactly the same.

The interface holds the string constants that the portlet extension uses for deployment and export. ProducerActionHandler and ProducerLifecyleController implement it, and PortletMDSInstance reads a constant from it by qualified name, so any value I touch must keep its exact content and stay a constant. Three groups of constants are related. The Javadoc over the MDS block says each file-group name is the same string as its target path in the WAR. The WSDL block has three constants that all hold "WEB-INF/wsdl". The comment over EXPORT_FILE_PATH says it is EXPORT_ID with ".pxml" appended.

The code never enforces any of these rules. DEPLOYMENT_PORTLET_TARGET_IN_WAR repeats the literal "mds/portlet" rather than referring to DEPLOYMENT_PORTLET_MDS_FILE_GROUP. The extapp and WSDL pairs work the same way. EXPORT_FILE_PATH spells out "/oracle/adf/portlet/export.pxml" in full. If someone renames the export id to, say, "/oracle/adf/portlet/exports", EXPORT_ID changes but EXPORT_FILE_PATH still yields "/oracle/adf/portlet/export.pxml". Export then writes or reads a document that no longer matches the id, and nothing flags it. The same thing happens if one MDS file group is renamed without its target: files collected under the new group name get copied to the old folder in the WAR. The comments describe a relationship that only holds by chance, and that is the weakness I want to remove.

The fix is to define the dependent constants in terms of the constant they must equal. Each TARGET_IN_WAR constant becomes its file-group constant. Both the WSDL target and the contributor directory become DEPLOYMENT_PORTLET_WSDL_FILE_GROUP. EXPORT_FILE_PATH becomes EXPORT_ID + ".pxml". In Java, a reference to another static final String initialised by a literal is still a compile-time constant, and so is concatenating two constants. So the fields stay constant expressions, callers that inline them still get the same interned strings, and any switch or annotation that uses them still compiles. For the examples: today EXPORT_ID is "/oracle/adf/portlet/export" and EXPORT_FILE_PATH is "/oracle/adf/portlet/export.pxml". Afterwards EXPORT_FILE_PATH is computed from EXPORT_ID and comes out as exactly "/oracle/adf/portlet/export.pxml". DEPLOYMENT_EXTAPP_TARGET_IN_WAR is "mds/extapp" before and after, but it now follows DEPLOYMENT_EXTAPP_MDS_FILE_GROUP if that value ever changes.

I also considered going the other way and removing the duplicate constants so callers use a single name. That would break code in other classes that refers to the target or contributor constants, and I must keep those names. Another option was a new public constant for the ".pxml" extension. But every class implementing this interface inherits every field, so a new name could clash with a field an implementer already declares. The bare ".pxml" literal appears only once in the derived expression, so there is nothing else it could drift from. I leave MDS_DEFAULT_FULL_EXPORT_DIR and MDS_DEFAULT_CLIENT_EXPORT_DIR alone. They use File.separatorChar on purpose, and their comment already explains the platform-dependent result.

Order of declaration matters for interface fields. Each derived constant refers to a constant declared above it: the file groups come before their targets, and EXPORT_ID comes before EXPORT_FILE_PATH. There is no forward reference, and because these are constant expressions, initialisation order could not cause a null either way.

The comments need updating to match. The MDS Javadoc should say the targets are derived from the file groups, not just that they happen to be equal. The WSDL block gets a comment of its own, since it previously had none. The EXPORT_FILE_PATH comment should say the path is computed from EXPORT_ID, which now describes the code rather than a hope.

A test should check that each pair is still equal and still holds its old literal: the two MDS targets, the WSDL target and contributor directory, and EXPORT_FILE_PATH equal to "/oracle/adf/portlet/export.pxml" and to EXPORT_ID + ".pxml". That keeps today's values fixed so that tying the constants together cannot quietly change what ends up in the WAR or the export.

@@ -13,15 +13,25 @@
 
     /**
      * Each file-group name below is the same string as its target path inside the WAR.
+     * The target constants are defined in terms of their file-group constants so the
+     * two cannot drift apart when a folder is renamed.
      */
     public static final String DEPLOYMENT_PORTLET_MDS_FILE_GROUP = "mds/portlet";
-    public static final String DEPLOYMENT_PORTLET_TARGET_IN_WAR = "mds/portlet";
+    public static final String DEPLOYMENT_PORTLET_TARGET_IN_WAR =
+        DEPLOYMENT_PORTLET_MDS_FILE_GROUP;
     public static final String DEPLOYMENT_EXTAPP_MDS_FILE_GROUP = "mds/extapp";
-    public static final String DEPLOYMENT_EXTAPP_TARGET_IN_WAR = "mds/extapp";
+    public static final String DEPLOYMENT_EXTAPP_TARGET_IN_WAR =
+        DEPLOYMENT_EXTAPP_MDS_FILE_GROUP;
 
+    /**
+     * The WSDL file group, its target inside the WAR and the contributor directory all
+     * name the same folder; the latter two are derived from the file group.
+     */
     public static final String DEPLOYMENT_PORTLET_WSDL_FILE_GROUP = "WEB-INF/wsdl";
-    public static final String DEPLOYMENT_PORTLET_WSDL_TARGET_IN_WAR = "WEB-INF/wsdl";
-    public static final String DEPLOYMENT_PORTLET_WSDL_CONTRIBUTOR_DIR = "WEB-INF/wsdl";    
+    public static final String DEPLOYMENT_PORTLET_WSDL_TARGET_IN_WAR =
+        DEPLOYMENT_PORTLET_WSDL_FILE_GROUP;
+    public static final String DEPLOYMENT_PORTLET_WSDL_CONTRIBUTOR_DIR =
+        DEPLOYMENT_PORTLET_WSDL_FILE_GROUP;
     
     //consumer registration wizard constants
     public static final String WIZARD_ICON_NEW =
@@ -54,10 +64,11 @@
     public static final String EXPORT_ID =
         "/oracle/adf/portlet/export";
     /**
-     * The export file path is EXPORT_ID with the .pxml extension appended.
+     * The export file path is EXPORT_ID with the .pxml extension appended. It is
+     * computed from EXPORT_ID so that both always name the same export document.
      */
     public static final String EXPORT_FILE_PATH =
-        "/oracle/adf/portlet/export.pxml";
+        EXPORT_ID + ".pxml";
     public static final String MDS_DEFAULT_CLIENT_EXPORT_DIR =File.separatorChar+".tempExport";
     public static final String PTL_LIFECYCLE_SERVICE_ID = "oracle.webcenter.portlet";
     public static final String PTL_LIFECYCLE_SERVICE_VERSION = "11.1.1.0";
